The me tab's header shows the user's id, but there is no way to copy it. Anyone who needs the id elsewhere, for example in a support message, has to retype it. Long-pressing the id should copy just the id itself, without its label.

The bind code fills `accountCenterHeaderId` by formatting `user.id` into the `mine_user_id` string, and does nothing else with that view here beyond setting its visibility. The id is therefore plain display text. A user who wants to pass it on has to read it off the screen and type it again, which is error-prone for a long number. The value is already at hand where the text is set, so the header can offer the copy itself.

I attach a long-click listener to `accountCenterHeaderId` right after its text is assigned. Making the text selectable would be shorter, but the selection would cover the whole formatted string, and the user would have to trim the label off. A new code through `listener` would oblige every receiver to handle it, although copying needs nothing from the page. A long press also suits the action better than a tap, because a stray touch does not overwrite the clipboard.

Suppose `user.id` is 1234 and the string resource reads something like "ID: %s". Today the view shows "ID: 1234" and a long press on it runs no code from this block. With the listener the view still shows "ID: 1234", and a long press puts "1234" on the clipboard. Because the listener is set together with the text and captures the same `user`, a rebind from id 1234 to id 5678 replaces both, so the copied id always matches the displayed one.

If the clipboard service is unavailable, the safe cast gives null and the listener returns false, so the press counts as unhandled. On success it returns true, and the platform gives its usual long-press haptic feedback, so I add no message text. A view with a long-click listener also consumes short taps, so it still has to be checked that no parent in the layout relies on taps landing on the id. A test should pin down that the clipboard holds the bare id, and that it holds the second id after a rebind to another user.

@@ -8,6 +8,9 @@
 package net.lorrefen.foxnovel.app.mine.epoxy_models
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import app.binding.AccountCenterBinding
@@ -109,6 +112,20 @@
                     accountCenterHeaderNick.text = user.nick.takeUnless { it.isNullOrEmpty() } ?: rootView.context.getString(R.string.mine_bookworm)
                     bgLoginMethod.setImageResource(avatarIcons[user.loginType])
                     accountCenterHeaderId.text = rootView.context.getString(R.string.mine_user_id).format(user.id)
+                    // A long press copies the bare id, without the label around it. The listener is
+                    // set together with the text, so the copied id is always the one on display.
+                    accountCenterHeaderId.setOnLongClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("user id", "${user.id}")
+                            )
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     val readState = user.rewardRead
                     // If rewardRead is false, the dot is shown and isRed becomes false. If
                     // rewardRead is true, the dot is hidden and isRed becomes true.
